The rule for which JSON keys count as preloadable resources is written out twice in the preload listener. One helper checks the three key prefixes to accept a value. The code that builds the preload item then checks the same prefixes again to choose the resource type, with null guards and a fallback branch that can never run. The type codes handed to the cache loader are bare 0 and 1, and the item starts out with a placeholder type that is always overwritten. The key-to-type rule should live in one place, so that adding a resource key means one change. The preload results must stay exactly the same.

Today `pickResourceUrl` first calls `isPreloadableResource(key, value)`. That helper rejects values that do not start with "http://" or "https://". It then accepts the key only if it starts with "imgUrl", "videoCover" or "videoUrl". Once a value passes, `pickResourceUrl` creates a `PreloadItem` and tests the same three prefixes again to choose its type: 0 for imgUrl and videoCover, 1 for videoUrl. The comment in that method says outright that the type is always set, because the helper has already narrowed the key. The second set of tests therefore exists only to recover information the first set already had and threw away.

The duplication has a cost. Anyone adding a new resource key has to remember both places. If they update only the acceptance check, the item keeps its initial type of -1 and is passed to `CacheLoader.load` with a type the loader probably does not expect. The `key != null` guards in the type branch are also misleading. If the key were null, `isPreloadableResource` would already have thrown on `k.startsWith` for any http value, so the guards protect nothing. The empty fallthrough, where neither branch matches and the type stays -1, cannot be reached either.

I want a single function that classifies a key into a resource type, with a sentinel for "not a resource". `pickResourceUrl` can then ask one question and act on the answer. I call it `resourceTypeOf`. It walks an array of image prefixes, then checks the video prefix, and returns `TYPE_IMAGE`, `TYPE_VIDEO` or `TYPE_NONE`. These three names replace the bare numbers. Their values are -1, 0 and 1, so the items carry exactly the integers they carry today. Those integers are probably what `CacheLoader` distinguishes images from videos by, and I must not disturb them. `TYPE_NONE` is the -1 that was the placeholder.

The URL half of `isPreloadableResource` becomes `isHttpUrl`, a one-line predicate. I keep the order of evaluation: the value is checked before the key is classified, written as `isHttpUrl(value) ? resourceTypeOf(key) : TYPE_NONE`. Only an http value reaches `key.startsWith`, exactly as in the current `isPreloadableResource`. A null key would still behave as it does now. The keys come from `JSONObject.keys()`, so that probably never happens, and I do not add a new guard that would change it.

I considered another route: keep `isPreloadableResource` as it is and only pull the type selection into a helper. That still leaves two functions that each encode the prefix list, which is the duplication I am trying to remove. Returning the type from the classification also removes the boolean-then-rederive pattern altogether. Because `isPreloadableResource` is private, deleting it breaks nothing outside the class.

Could the prefix order matter? The original type branch tests imgUrl or videoCover first, then videoUrl. `resourceTypeOf` keeps that order. In any case no key can start with both "videoCover" and "videoUrl", since the two prefixes differ at their sixth character. So the order only matters for readability.

`PreloadItem` gets a constructor that takes the type and the URL, and its fields become final. The only place that builds items is `pickResourceUrl`, and it now knows the type before it builds one. The "-1 is only the initial type" comment would no longer be true, so I replace it with a note that items are only built once the type is resolved. `preloadPages` reads `url.type` and `url.url` directly. Final package-visible fields in a nested class are still readable there, so that loop needs no change beyond its comment. The comment spoke of "Type 0" and "type 1 … as set in pickResourceUrl", and I reword it to name the constants and `resourceTypeOf`.

Inside `pickResourceUrl` I flatten the nesting. On `TYPE_NONE` it logs the same warning, "pickResourceUrl -> cancel, invalid k(...) or v(...)", and returns. A null `pageUrls` still quietly does nothing, as the present `if (pageUrls != null)` does. For `TYPE_VIDEO` it still reads `videoType` from the same object. On "stream" it logs the same debug line and returns. Otherwise it adds the item. The log texts are copied verbatim, because someone may be filtering on them.

Here is a worked example. Take a page object {"videoCover2": "https://cdn/a.jpg", "videoUrl": "http://cdn/v.mp4", "videoType": "stream"}. Under the current code, videoCover2 passes `isPreloadableResource`, then matches the first branch, so it gets type 0 and is added. videoUrl passes, hits the second branch, finds videoType "stream", logs and returns. videoType's value "stream" fails the http check and logs the warning. Under the new code, videoCover2 is an http value whose key matches an image prefix, so it gets `TYPE_IMAGE`, which is 0, and is added. videoUrl resolves to `TYPE_VIDEO`, hits the stream check and is skipped with the same debug line. videoType goes through `isHttpUrl`, gets `TYPE_NONE` and produces the same warning. The result is one item (0, "https://cdn/a.jpg") in both cases, along with the same three log lines.

A second example is {"imgUrl": "ftp://x/y.png", "title": "http://x"}. Today both entries fail `isPreloadableResource`: the first on the scheme, the second on the key. Each logs the warning. Under the new lines the first gets `TYPE_NONE` because `isHttpUrl` is false, and the second gets `TYPE_NONE` because no prefix matches. Both give the same warning, and neither adds an item.

`collectResourceUrls` needs no change. It still calls `pickResourceUrl` with the same four arguments for both plain string values and the leading string of an array. The signature stays as it is. `collectPageResources`, `preload`, `preloadWithFlag` and the listener callbacks also stay as they are. Callers elsewhere construct `PreloadListener` and call `preloadWithFlag` and `preload`, and neither is affected.

A test should pin the mapping. Each of "imgUrl", "imgUrlSmall", "videoCover" and "videoCover2" with an https value should produce type 0. "videoUrl" with http should produce type 1 when videoType is absent or, say, "mp4". "videoUrl" with videoType "stream" should produce no item. A matching key with a non-http value, and a non-matching key with an http value, should both produce no item. Since these methods are private, the test would most likely drive `preloadPages` with a small document {"body": {"view": "scrollView", "subviews": [ ... ]}} and observe the calls to `CacheLoader`, checking the type argument of each.

Finally, the prefix table is a good place to document the rule. I put the constants right under `TAG`, each group with a short comment. The mapping from key to resource type can then be read there without tracing two functions. Adding a prefix to `IMAGE_KEY_PREFIXES` or changing `VIDEO_KEY_PREFIX` is now the only change needed to extend the preload set.

@@ -23,6 +23,15 @@
 public class PreloadListener implements JsonLoader.LoadListener {
 
     private static final String TAG = "c";
+
+    // Resource types handed to CacheLoader.load; TYPE_NONE marks a value that is not preloaded.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    // Key prefixes that mark an http(s) string value as a preloadable resource.
+    private static final String[] IMAGE_KEY_PREFIXES = {"imgUrl", "videoCover"};
+    private static final String VIDEO_KEY_PREFIX = "videoUrl";
 
     /**
      * There is one field per instance, so the count read at finish time is the one set by the most
@@ -122,8 +131,8 @@
                 List<PreloadItem> pageItems = items.valueAt(i);
                 if (pageItems != null) {
                     for (PreloadItem url : pageItems) {
-                        // Type 0 comes from imgUrl or videoCover keys and type 1 from videoUrl
-                        // keys, as set in pickResourceUrl.
+                        // TYPE_IMAGE comes from imgUrl or videoCover keys and TYPE_VIDEO from
+                        // videoUrl keys, as resolved by resourceTypeOf.
                         CacheLoader.getInstance().load(url.type, url.url, null, null);
                         LegoLog.debug(TAG, "preloadResource(pageIndex - " + items.keyAt(i) + ") : " + url.url);
                     }
@@ -132,16 +141,23 @@
         }
     }
 
-    private boolean isPreloadableResource(String k, String v) {
-        if (!v.startsWith("http://") && !v.startsWith("https://")) {
-            return false;
-        }
-        if (k.startsWith("imgUrl")
-                || k.startsWith("videoCover")
-                || k.startsWith("videoUrl")) {
-            return true;
-        }
-        return false;
+    private static boolean isHttpUrl(String v) {
+        return v.startsWith("http://") || v.startsWith("https://");
+    }
+
+    /**
+     * Maps a key to the resource type it stands for, or TYPE_NONE when the key names no resource.
+     */
+    private static int resourceTypeOf(String key) {
+        for (String prefix : IMAGE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return TYPE_IMAGE;
+            }
+        }
+        if (key.startsWith(VIDEO_KEY_PREFIX)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
     }
 
     private void collectResourceUrls(JSONObject jsonObj, ArrayList<PreloadItem> items) {
@@ -177,37 +193,34 @@
     }
 
     private void pickResourceUrl(JSONObject jsonObj, String key, String value, List<PreloadItem> pageUrls) {
-        if (isPreloadableResource(key, value)) {
-            if (pageUrls != null) {
-                PreloadItem item = new PreloadItem();
-
-                // type is always set here, because isPreloadableResource has already limited the
-                // key to one of the three prefixes.
-                if (key != null && (key.startsWith("imgUrl") || key.startsWith("videoCover"))) {
-                    item.type = 0;
-                } else if (key != null && key.startsWith("videoUrl")) {
-                    // The videoType field of the same object decides; a "stream" video is left out
-                    // of the preload.
-                    String videoType = jsonObj.optString("videoType");
-                    if ("stream".equals(videoType)) {
-                        LegoLog.debug(TAG, "pickResourceUrl -> find video url but is stream video, not join to preload, url:" + value);
-                        return;
-                    }
-                    item.type = 1;
-                }
-                item.url = value;
-                pageUrls.add(item);
-            }
-        } else {
+        // The value is checked before the key, so only http(s) values reach the key lookup.
+        int type = isHttpUrl(value) ? resourceTypeOf(key) : TYPE_NONE;
+        if (type == TYPE_NONE) {
             LegoLog.warn(TAG, "pickResourceUrl -> cancel, invalid k(" + key + ") or v(" + value + ")");
-        }
-    }
-
-    /**
-     * -1 is only the initial type; pickResourceUrl replaces it before it adds an item.
+            return;
+        }
+        if (pageUrls == null) {
+            return;
+        }
+        // The videoType field of the same object decides; a "stream" video is left out of the
+        // preload.
+        if (type == TYPE_VIDEO && "stream".equals(jsonObj.optString("videoType"))) {
+            LegoLog.debug(TAG, "pickResourceUrl -> find video url but is stream video, not join to preload, url:" + value);
+            return;
+        }
+        pageUrls.add(new PreloadItem(type, value));
+    }
+
+    /**
+     * Built only by pickResourceUrl, once the type of the resource is known.
      */
     private static class PreloadItem {
-        String url;
-        int type = -1;
+        final String url;
+        final int type;
+
+        PreloadItem(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
     }
 }
